In the SMS flow that asks for a country, changing the country throws away the service and operator the user has already chosen. Anyone comparing the same service across countries has to find and tap it again each time, and then pick the operator again. Choosing another country should keep the chosen service when that country has it in stock, and keep the tapped operator when it is in stock there too. Otherwise the fields stay empty as today, but the choice should come back at the next country that offers it. Switching provider or mode must still start clean.

Choosing a country currently goes from onCountryClicked straight into selectCountry. The comment at that call says that selectCountry resets any service and operator picked under the previous country, and the documentation of selectCountry says the same. After the reset it publishes the rows of the new country through emailServices and serviceAdapter, and calls refreshPrice. Nothing at that point looks at what the user had chosen a moment earlier.

The reset itself is correct. The selected service and operator objects belong to the country that supplied them, with that country's costs and counts, so carrying them over would pair a new country with old prices. What gets lost along with them is the user's intent, meaning which service they want and which operator they prefer. That intent is still meaningful in the next country, and the class has no place to keep it apart from the selection.

I therefore want two separate things: the current selection, which is valid for exactly one country, and the remembered pick, which survives a country change. The remembered pick needs only the tapped EmailService row and the name of the tapped operator. Both can be looked up again in any country's data, so prices and stock always come from the country that is now selected.

A smaller option is to save selectedFiveSimService and selectedOperator in locals at the top of selectCountry and search for them after the reset. That works for a single step, but it forgets the service as soon as the user passes through a country that does not offer it. Someone comparing prices may well step through such a country, so I prefer fields that live as long as the provider session. The cost is two more pieces of state, with one clear place to reset them.

The code that turns a tapped service into a list of operators already exists, inside the isFiveSim() branch of onServiceItemClicked. It resolves the country, finds the service by id or name, drops operators whose count is zero, preselects the first remaining one and writes its formatted text into etEmailType. A restored service needs exactly these steps. I move them into applyFiveSimService and call it from both the tap and the restore, so that the two paths cannot drift apart. The country fallback and the id-or-name condition move over as they are.

The only new decision inside that function is which operator to preselect. It first looks for an in-stock operator whose name equals pickedOperatorName, and takes the first in-stock operator if there is none. On a service tap pickedOperatorName has just been set to null. Since no operator name equals null, the tap still preselects the first operator in stock, as it does now.

Not every preselected operator should count as a preference. If the user never touches the operator field, the operator shown is merely the first one available, and insisting on that name in the next country would present an accident as a choice. So only onOperatorClicked records a name, and tapping a service clears it, because an operator tapped for one service says little about another.

Take a service with id 7 whose operators in the first country are a with count 0 and b with count 3. Tapping it today gives the operator list [b] with b preselected, and it still does afterwards. Now the user taps b and switches to a country where service 7 has a with count 4 at cost 0.3 and b with count 2 at cost 0.2. Today both fields end up empty, and tapping the service again preselects a, because a comes first. With the change the service field is filled at once, b is selected, and the price is worked out from 0.2. If the user had never tapped b, the new country would preselect a.

The second example is a country where service 7 exists but every operator has count 0. Only services with at least one in-stock operator become rows, so the restore finds nothing and returns early. The fields stay as the reset left them, which is what happens today. The difference appears at the next country: if service 7 is in stock there, it comes back together with b when b is available, whereas today the user would start from nothing.

restorePickedService searches the freshly built rows rather than the raw services of the country, so the stock and positive-id rules already apply to whatever it finds. It tries the id across all rows before falling back to the name. That order matters if a row with the same name but a different id happens to sit earlier in the list, because an exact id is the stronger evidence of the same service. The name fallback covers a service that is listed under another id in another country.

The position of the restore inside selectCountry also matters. It has to run after emailServices and the adapter hold the new rows and before refreshPrice, so that one refresh sees the final selection and the total does not need a second pass. It sets the service field, selectedServiceId and, through applyFiveSimService, selectedEmailTypeId, which are the same pieces a tap fills. Setting the field text probably fires the same text listener that a tap does, so the list behind the field may be filtered to that name until the picker is opened again. I should check that opening the picker starts from the full list.

Choosing the country that is already selected takes the same path. Today that tap wipes the service and operator, which is surprising for something that changes nothing. With the remembered pick they return immediately, based on the same stock data. I consider this part of the wanted behaviour and not a side effect to guard against.

The remembered pick must not leak between providers. reloadForProvider already clears every selection, so pickedService and pickedOperatorName are cleared there next to selectedCountry. Without that, a user who leaves the country flow and returns would see an old service appear as soon as they choose a country, although the form looked empty. Nothing that other code relies on changes: the activity still creates the dialog with only itself as argument, and the helpers that call hideLoading on it are unaffected. The comments in onCountryClicked and above selectCountry describe a plain reset, so they need to mention the restore as well.

Tests should pin down the operator choice first: a tapped operator in stock is kept, a tapped operator out of stock gives way to the first in-stock one, and an untouched preselection is not carried over by name. Next come a country without the service, which leaves the fields empty, followed by one that has it, which restores the service. One case should show that tapping a different service forgets the old operator name, and another that a provider reload forgets both. A last check should confirm that the selected operator's cost always comes from the new country.

@@ -145,6 +145,16 @@
     private var operators: List<FiveSimOperator> = emptyList()
     private var selectedOperator: FiveSimOperator? = null
     /**
+     * The service row last tapped in the country flow. Unlike selectedFiveSimService it survives a
+     * country change, so selectCountry can look it up again in the new country.
+     */
+    private var pickedService: EmailService? = null
+    /**
+     * Name of the operator tapped for pickedService; null while the user has only seen the
+     * automatic preselection.
+     */
+    private var pickedOperatorName: String? = null
+    /**
      * Created in onCreate; onBackPressed checks isInitialized because back can arrive before that.
      */
     private lateinit var optionPicker: VerificationOptionPicker
@@ -494,27 +504,11 @@
         mBinding.etEmailType.setText("")
 
         if (isFiveSim()) {
-            // selectedCountry is normally set because 5SIM services come from selectCountry.
-            // Otherwise the first country offering a service with the same id or name is used.
-            val country = selectedCountry
-                ?: fiveSimCountryItems.find { c ->
-                    c.services.any { it.serviceId == service.serviceId || it.serviceName == service.serviceName }
-                }
-            selectedFiveSimService = country?.services
-                ?.find { it.serviceId == service.serviceId || it.serviceName == service.serviceName }
-            // Out-of-stock operators are dropped. For example, [a count 0, b count 3] becomes [b],
-            // and b is preselected below so a price shows at once.
-            operators = selectedFiveSimService?.operators
-                ?.filter { it.count > 0 }
-                ?: emptyList()
-            selectedOperator = null
-            if (operators.isNotEmpty()) {
-                selectedOperator = operators[0]
-                selectedEmailTypeId = operators[0].operator
-                // setText triggers the etEmailType watcher, which filters the operator list by
-                // this formatted text.
-                mBinding.etEmailType.setText(formatOperator(operators[0]))
-            }
+            // An operator tapped for another service says nothing about this one, so the name is
+            // forgotten and applyFiveSimService preselects the first operator in stock.
+            pickedService = service
+            pickedOperatorName = null
+            applyFiveSimService(service)
         } else {
             getEmailTypeList(service.serviceItemName, service.serviceId, service)
         }
@@ -563,6 +557,8 @@
         // the request body stay filled in 5SIM.
         selectedOperator = operator
         selectedEmailTypeId = operator.operator
+        // Only a tapped operator is remembered across countries, never the automatic preselection.
+        pickedOperatorName = operator.operator
         mBinding.etEmailType.setText(formatOperator(operator))
         refreshPrice()
     }
@@ -574,7 +570,8 @@
         val country = adapter.getItem(position) as? FiveSimCountryItem ?: return
         optionPicker.hideOptions()
         mBinding.rvCountrySuggestions.visibility = View.GONE
-        // selectCountry resets any service and operator picked under the previous country.
+        // selectCountry resets the selection made under the previous country, then restores the
+        // remembered service and operator if the new country has them in stock.
         selectCountry(country)
     }
 
@@ -917,6 +914,9 @@
         selectedEmailTypeId = ""
         selectedEmailType = null
         selectedCountry = null
+        // The remembered pick lasts only until the provider or mode changes.
+        pickedService = null
+        pickedOperatorName = null
         selectedFiveSimService = null
         operators = emptyList()
         selectedOperator = null
@@ -1017,7 +1017,8 @@
     }
 
     /**
-     * Choosing a country resets service and operator picks. Only services with a positive id and
+     * Choosing a country resets service and operator picks, then restores the remembered ones that
+     * the new country has in stock. Only services with a positive id and
      * at least one in-stock operator become picker rows. A row's price is the lowest cost over all
      * its operators, including out-of-stock ones, and its stock is the sum of counts; for example,
      * costs 0.3 (count 2) and 0.2 (count 0) give price 0.2 and stock 2.
@@ -1052,7 +1053,53 @@
         // Now the service box opens with this country's services.
         emailServices = services
         serviceAdapter.setList(services)
+        // Runs before refreshPrice so the total already reflects the restored operator.
+        restorePickedService(services)
         refreshPrice()
+    }
+
+    /**
+     * Selects the remembered service again if it is among the given rows, which hold only services
+     * in stock. The id is tried on every row before the name. Without a match the selection stays
+     * empty, but the pick is kept for the next country.
+     */
+    private fun restorePickedService(services: List<EmailService>) {
+        val picked = pickedService ?: return
+        val service = services.find { it.serviceId == picked.serviceId }
+            ?: services.find { it.serviceName == picked.serviceName }
+            ?: return
+        mBinding.etServiceApp.setText(service.serviceName)
+        selectedServiceId = service.serviceId
+        applyFiveSimService(service)
+    }
+
+    /**
+     * Derives the operators of a service from the country data and preselects one: the remembered
+     * operator if it is in stock, otherwise the first in stock. Callers clear the type field and
+     * selectedEmailTypeId beforehand and call refreshPrice afterwards.
+     */
+    private fun applyFiveSimService(service: EmailService) {
+        // selectedCountry is normally set because these services come from selectCountry.
+        // Otherwise the first country offering a service with the same id or name is used.
+        val country = selectedCountry
+            ?: fiveSimCountryItems.find { c ->
+                c.services.any { it.serviceId == service.serviceId || it.serviceName == service.serviceName }
+            }
+        selectedFiveSimService = country?.services
+            ?.find { it.serviceId == service.serviceId || it.serviceName == service.serviceName }
+        // Out-of-stock operators are dropped. For example, [a count 0, b count 3] becomes [b], and
+        // b is preselected below so a price shows at once.
+        operators = selectedFiveSimService?.operators
+            ?.filter { it.count > 0 }
+            ?: emptyList()
+        val operator = operators.find { it.operator == pickedOperatorName } ?: operators.firstOrNull()
+        selectedOperator = operator
+        if (operator != null) {
+            selectedEmailTypeId = operator.operator
+            // setText triggers the etEmailType watcher, which filters the operator list by this
+            // formatted text.
+            mBinding.etEmailType.setText(formatOperator(operator))
+        }
     }
 
     /**
